The tab-row test only ever looks at the first and last tabs, and only follows one click from the first page to the last. A middle tab that wrongly keeps or gains the selected flag would pass unnoticed. So would a row that always marks the first tab no matter which page the pager starts on, or a click on the already-selected tab that moves the page. The test should check every tab's selected flag after each step and follow clicks across all three tabs. It should also cover starting on a page other than the first, and clicking the tab that is already selected.

Today the test renders three titles, then reads the labels back and takes the parents of `labels.get(0)` and `labels.get(2)` as the first and last tabs. It asserts the first is selected and the last is not. It clicks the last tab, idles the looper, and checks that `pager.getCurrentPage()` is 2. Then it reads the labels again and asserts tab 2 is selected and tab 0 is not. The tab at index 1 never enters any assertion, before or after the click.

That gap matters because the row is meant to mark exactly one tab, the one for the current page. Suppose the selection logic compared against the wrong value for middle indices, or never cleared the flag on the previous tab except at the ends. With the page at 2, a row marking tabs 1 and 2 gives: tab 2 selected (passes), tab 0 not selected (passes), and tab 1's wrongly set flag is never read. The test stays green on a broken row.

There are two more blind spots. The pager always starts at 0, and the first tab is the one most likely to come out selected by accident, for example from a default or from "first item wins". So the initial check cannot tell "selected because it is the current page" from "selected because it is first". And only one transition is followed, so a row that redraws correctly once but not on a later click would also slip through. Clicking the tab that is already current is never exercised either. That click should leave both the page and the selection where they are.

I want one check that speaks for the whole row: read the labels fresh, confirm the texts still equal the titles in order, then for every index compare the parent's `isSelected()` against `i == page`. Running it after every step turns "tab 2 on, tab 0 off" into "exactly tab 2 on". Every existing assertion on the row survives inside it. The titles equality is still there, and so are the selected flag for the clicked tab and the cleared flag for tab 0, so nothing is loosened. I give the per-tab assertion a message naming the tab index and the expected page, because a bare boolean mismatch in a loop says nothing about which tab went wrong.

I could instead write out tab 1's flag explicitly next to the other two. That gets verbose once there are several clicks, and it still ties the test to exactly three titles. A loop over whatever labels are found, paired with the titles equality check that already fixes the count, keeps the check correct even if the title list grows.

For the flow, the main test clicks the last tab, then the middle one, then the first again. Each time it checks `getCurrentPage()` and the full selection. With the new check, a page of 2 expects the flags false, false, true. A page of 1 expects false, true, false, which is the case the current lines never look at. Returning to 0 shows the selection can move back toward the start, not only forward. Each click re-reads the labels rather than reusing the list from before, as the current comment already notes, because recomposition may replace the views. I fold that re-reading into the helpers: one returns the parent of the label at an index, and the check reads the whole row itself. Then no step holds a stale view.

A second case needs the same setup with a different starting page, so I move the content setting into a small helper. It creates the main-thread scope, sets the `TabSelectorContent` inside the `KeyedContent` exactly as now, and idles the looper. The comment about the main dispatcher moves with the scope so it still sits next to the line it explains. The first test keeps its pager at `new E.e_2(0, 0f, () -> titles.size())`. The new case passes 1 as the first argument, which per the existing comment is the starting page. It first checks that only the middle tab is selected before any click, which probably fails if the row hard-codes the first tab. Then it clicks that same middle tab, idles, and checks that the page is still 1 and the flags are still false, true, false.

Edge cases: the check relies on each label's parent being its own tab view. If all labels shared one parent, the initial check would demand the same view be both selected and unselected and fail outright, as the current asserts would too. So that assumption is no looser than before. Clicking the current tab probably still launches a page change to the same index. The coroutine still runs on the next idle, and the assertion after the idle is what pins down that nothing moved. Whether the scroll is animated is also unchanged from today. The existing single click already relies on one idle settling the page, and the added clicks use the same pattern.

I also update the header comment. It currently says a click moves the current page and redraws the row with that tab selected. It should also say that every other tab must come out unselected, and that the selection follows the pager from a page other than the first. The file-level description then matches what the tests now demand. The `assertTrue` and `assertFalse` imports stop being used in the test body. Leaving them costs nothing, and I don't touch imports for this.

What the tests now pin down is this. The titles appear in order at every step. After each click the pager holds the clicked index. Exactly one tab, the current page's, carries the selected flag, the middle one included. The initial selection follows the pager's starting page rather than position. And a click on the already-selected tab leaves page and selection unchanged.

@@ -3,7 +3,9 @@
  * handling. The three titles, an object holding the current page and a main-thread coroutine scope
  * go in. The tab labels are read back as TextViews, and each tab is the label's parent view, whose
  * selected flag marks the current page. A click on a tab must move the current page and redraw the
- * row with that tab selected.
+ * row with that tab selected and every other tab, the middle one included, unselected. The
+ * selection follows the pager's page from the start, also when that page is not the first, and a
+ * click on the tab that is already selected leaves the page where it is.
  */
 package app.classement;
 
@@ -63,35 +65,79 @@
         return texts;
     }
 
+    /** The tab for the label at {@code index}, read fresh from the current view tree. */
+    private static View tab(backpress.HostActivity activity, int index) {
+        return (View) textViews(activity).get(index).getParent();
+    }
+
+    /**
+     * Reads the row again, so the checks see the views as they stand after recomposition, and
+     * checks that it still shows the titles in order and that only the tab at {@code page} is
+     * selected.
+     */
+    private static void assertSelectedTab(backpress.HostActivity activity, List<String> titles, int page) {
+        assertEquals(titles, texts(activity));
+        List<TextView> labels = textViews(activity);
+        for (int i = 0; i < labels.size(); i++) {
+            View view = (View) labels.get(i).getParent();
+            assertEquals("selected flag of tab " + i + " with page " + page + " current",
+                    i == page, view.isSelected());
+        }
+    }
+
+    /** Sets the tab row as the activity's content and lets the first composition run. */
+    private static void show(backpress.HostActivity activity, List<String> titles, E.e_2 pager) {
+        // The scope runs on the main dispatcher, so the page change that a click launches only
+        // runs when the looper is idled.
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        app.ui.ContentSetter.setComposeContent(activity,
+                new composable.KeyedContent(-4101, new TabSelectorContent(titles, pager, 0x80808080L << 32, scope, 0), true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEachTitleInOrderAndAClickSelectsItsPage() {
         backpress.HostActivity activity = Robolectric.buildActivity(backpress.HostActivity.class).setup().get();
         List<String> titles = Arrays.asList("MotoGP", "Moto2", "Moto3");
         // Starts at 0 and takes a lambda that returns the title count.
         E.e_2 pager = new E.e_2(0, 0f, () -> titles.size());
-        // The scope runs on the main dispatcher, so the page change that a click launches only
-        // runs when the looper is idled.
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        app.ui.ContentSetter.setComposeContent(activity,
-                new composable.KeyedContent(-4101, new TabSelectorContent(titles, pager, 0x80808080L << 32, scope, 0), true));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, titles, pager);
 
-        assertEquals(titles, texts(activity));
-        List<TextView> labels = textViews(activity);
-        View firstTab = (View) labels.get(0).getParent();
-        View lastTab = (View) labels.get(2).getParent();
-        assertTrue(firstTab.isSelected());
-        assertFalse(lastTab.isSelected());
+        assertSelectedTab(activity, titles, 0);
 
         // a click on a tab launches the page change; the recomposed row marks that tab selected
-        lastTab.performClick();
+        // and clears the flag on every other tab
+        tab(activity, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the clicked last tab.
         assertEquals(2, pager.getCurrentPage());
-        // The labels are read again so the checks see the views as they stand after recomposition.
-        labels = textViews(activity);
-        assertEquals(titles, texts(activity));
-        assertTrue(((View) labels.get(2).getParent()).isSelected());
-        assertFalse(((View) labels.get(0).getParent()).isSelected());
+        assertSelectedTab(activity, titles, 2);
+
+        // The middle tab, then back to the first: each click moves the selection again.
+        tab(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentPage());
+        assertSelectedTab(activity, titles, 1);
+
+        tab(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentPage());
+        assertSelectedTab(activity, titles, 0);
+    }
+
+    @Test
+    public void startsOnThePagersPageAndAClickOnTheSelectedTabKeepsIt() {
+        backpress.HostActivity activity = Robolectric.buildActivity(backpress.HostActivity.class).setup().get();
+        List<String> titles = Arrays.asList("MotoGP", "Moto2", "Moto3");
+        // Starts at 1, the middle page, so the first tab must not come out selected.
+        E.e_2 pager = new E.e_2(1, 0f, () -> titles.size());
+        show(activity, titles, pager);
+
+        assertSelectedTab(activity, titles, 1);
+
+        tab(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentPage());
+        assertSelectedTab(activity, titles, 1);
     }
 }
